The archive, delete and approve-all confirmation dialogs on the prompt screens are three hand-copied versions of the same two-button dialog. Only the delete dialog is handed back to the caller, so a screen that opens the archive or approve-all confirmation has no way to close it early. The approve-all helper also names its number parameter as a resource id, although callers pass a response count. I want all three confirmations built one consistent way and all of them returned to the caller. Titles, messages, button colours, tap-outside behaviour and listener handling must stay exactly as they are now.

The utilities class has three public helpers that show a confirmation before a destructive or bulk action: showApproveAllPromptResponsesDialog, showArchivePromptDialog and showDeletePromptDialog. Each one creates a BaseMaterialDialog and keeps a final MaterialDialog alias for the lambdas. Each sets a message, adds a positive button with a colour that runs an optional View.OnClickListener and then dismisses, and adds a cancel button that only dismisses. Then it shows the dialog. Each copy has its own small quirks. Approve-all sets no title and colours its button with R.color.default_text_color through a fully qualified ContextCompat call. Archive sets a title and a red button. Delete sets a title, a red button and setCanceledOnTouchOutside(true).

The return types are inconsistent. showDeletePromptDialog returns the MaterialDialog it just showed. showArchivePromptDialog and showApproveAllPromptResponsesDialog return void. The archive javadoc even notes that the caller cannot dismiss the dialog itself. A screen that starts an archive or an approve-all has no handle on the confirmation it opened. If the prompt changes underneath it, or the screen wants to close dialogs before finishing, the confirmation stays up until someone taps a button. The delete helper shows that handing the dialog back is already the intended pattern. The other two simply never got it.

The approve-all helper has a second awkwardness. Its int parameter is called confirmationMessageResId, and the comment next to it calls it the caller's resource id. The details screen actually passes mApprovalFooterLayout.getResponseCount(), which is a count of responses. StringUtils.getString receives that number along with the singular and plural approve-all strings, so it is probably choosing between them by count. The parameter name and comment describe something the argument is not, and anyone reading the method would be misled about what to pass.

My plan is to move the shared shape into one private helper, showConfirmationDialog, in this file. It takes the activity, an optional title, the message, the positive button text and colour, a flag for tap-outside cancelling, and the optional confirm listener. It builds, shows and returns the BaseMaterialDialog. The three public helpers become thin wrappers that compute their texts and colours and return whatever the helper returns. The archive and approve-all helpers change from void to BaseMaterialDialog. The delete helper keeps its MaterialDialog return type, because BaseMaterialDialog is assignable to it.

I considered adding a reusable builder class next to BaseMaterialDialog in the dialog package. That would spread a prompt-specific concern into a shared views package for the sake of three callers that all live here. I also considered having the three helpers call each other, with archive delegating to delete with different strings. That would fold the tap-outside difference into a hidden branch and make the call sites harder to read. A private helper with explicit parameters keeps every difference visible at the call site.

The tap-outside flag deserves care. Today only the delete dialog calls setCanceledOnTouchOutside(true). The other two never call it, so they get whatever default the dialog class has. If the helper always called setCanceledOnTouchOutside(flag), passing false for archive and approve-all would actively set false, and that could differ from the current default. So the helper calls setCanceledOnTouchOutside(true) only when the flag is true and leaves the dialog alone otherwise. Delete passes true and the other two pass false, so all three behave exactly as before.

The title works the same way. Approve-all has no title today, so the helper treats a null title as "do not call setTitle" rather than setting an empty title. Archive and delete pass their existing R.string.dialog_archive_prompt_title and R.string.dialog_delete_prompt_title texts. The order of calls inside the helper matches the old copies: tap-outside, title, message, positive button, cancel button, show. Nothing observable should shift.

For the message, the helper takes a CharSequence. The archive and delete messages come from activity.getString. The approve-all message comes from StringUtils.getString, and I assign its result to a CharSequence local, so it compiles whether that method returns String or some other CharSequence. setMessage on the MaterialDialog then receives the same value it received before. The approve-all parameter becomes responseCount, with a comment that says the caller passes the number of responses. This is a source-compatible rename because Java parameter names are not part of the call. The details screen's call with getResponseCount() keeps compiling and passes the same value.

The fully qualified androidx.core.content.ContextCompat reference in the approve-all helper becomes an ordinary import next to the existing androidx.appcompat import, since the wrapper now passes the colour as a plain argument. The class header comment says each confirmation dialog runs the caller's optional listener and then dismisses itself. That stays true, and I extend it to say the dialogs are handed back. The archive javadoc that says nothing is returned has to be rewritten. The approve-all javadoc keeps its note about having no title and using the default text colour, and gains a sentence about the return value.

Listener handling carries over unchanged. The positive button calls the listener only when it is non-null and always dismisses afterwards. The cancel button dismisses without touching the listener. The two comments that explained these rules in the approve-all copy move into the helper, where they now cover all three dialogs. The delete copy's note that tapping outside closes the dialog without calling the listener also moves there, next to the conditional tap-outside call. It applies to whichever dialog opts in.

Take an approve-all call with a response count of 3 and a listener that approves everything. Today the dialog shows no title and the message StringUtils.getString(3, singular, plural), with a default-text-colour approve button, and the call returns nothing. With the new code the title, message and button are the same and the listener runs before dismissal as before, but the call returns the shown BaseMaterialDialog. The details screen currently ignores the result, so it behaves exactly as it does today.

Now take a delete call with a null listener. Today the dialog has a title, a red delete button and tap-outside cancelling, and tapping delete just dismisses it. The helper gives the same result: the flag is true, so setCanceledOnTouchOutside(true) runs, the null check skips the listener, and the dialog closes. The returned object is still a MaterialDialog. An archive call now also gives back its dialog. It does not gain tap-outside cancelling, because its flag is false and the helper never touches that setting for it.

The other callers still compile. PromptsFeedFragment calls showArchivePromptDialog as a statement, and PromptDetailsActivity calls showDeletePromptDialog and showApproveAllPromptResponsesDialog as statements, so the new return values are simply discarded. No other method in the class depends on these three, and the loading dialogs, toasts, share dialog and response flow are untouched.

A test should pin down each wrapper's observable configuration. Approve-all should have no title and the default text colour. Archive should have a title and red, and no forced tap-outside setting. Delete should have a title, red and tap-outside cancelling. For each dialog, a positive click with a listener should call it exactly once before dismissal, a positive click with a null listener should only dismiss, and a cancel click should never call the listener. Each helper should also return the same dialog instance that is showing, so a caller's dismiss closes it.

@@ -3,7 +3,8 @@
  * dialogs, failure toasts, and the intents that open the prompt details, editing, item and
  * response screens. Which menu entries appear and which response path is taken depend on the role
  * held by the shared Session singleton: teacher, signed-in specific student, or neither (a shared
- * device). Each confirmation dialog runs the caller's optional listener and then dismisses itself.
+ * device). Each confirmation dialog runs the caller's optional listener and then dismisses itself,
+ * and is returned to the caller so it can also be dismissed from outside.
  * The share dialog hands the chosen text to PromptsUtils for copying. Responding to a prompt that
  * has a template item goes through ItemController.duplicateItem, either directly or after a
  * student is picked from a list.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -179,66 +181,42 @@
 
     /**
      * Unlike the archive and delete dialogs, this one has no title and colors its approve button
-     * with the default text color instead of red.
-     */
-    public static void showApproveAllPromptResponsesDialog(
+     * with the default text color instead of red. Returns the shown dialog so the caller can
+     * dismiss it.
+     */
+    public static BaseMaterialDialog showApproveAllPromptResponsesDialog(
             Activity activity,
-            final int confirmationMessageResId,
+            final int responseCount,
             final View.OnClickListener onApproveListener) {
-        BaseMaterialDialog approveDialog = new BaseMaterialDialog(activity);
-        final MaterialDialog alertDialog = approveDialog;
-        // The caller's resource id is passed to StringUtils.getString together with two
-        // approve-all message strings.
-        approveDialog.setMessage(StringUtils.getString(confirmationMessageResId,
+        // The caller passes the number of responses, which StringUtils.getString receives
+        // together with the two approve-all message strings.
+        CharSequence message = StringUtils.getString(responseCount,
                 activity.getString(R.string.dialog_approve_all_prompt_response_message),
-                activity.getString(R.string.dialog_approve_all_prompt_responses_message)));
-
-        approveDialog.setPositiveButton(
+                activity.getString(R.string.dialog_approve_all_prompt_responses_message));
+
+        return showConfirmationDialog(
+                activity,
+                null,
+                message,
                 activity.getString(R.string.feed_notifications_footer_approve_posts_action),
-                androidx.core.content.ContextCompat.getColor(activity, R.color.default_text_color),
-                (View v) -> {
-                    // A null listener is allowed; the dialog still closes.
-                    if (onApproveListener != null) {
-                        onApproveListener.onClick(v);
-                    }
-
-                    alertDialog.dismiss();
-                }
-        );
-
-        // Cancel only dismisses and never calls the approve listener.
-        approveDialog.setNegativeButton(
-                activity.getString(R.string.cancel),
-                (View v) -> {
-                    alertDialog.dismiss();
-                }
-        );
-
-        approveDialog.show();
-    }
-
-    /**
-     * Nothing is returned, so the caller cannot dismiss this dialog itself; it closes through its
-     * own buttons.
-     */
-    public static void showArchivePromptDialog(Activity activity, final View.OnClickListener onArchiveListener) {
-        BaseMaterialDialog archiveDialog = new BaseMaterialDialog(activity);
-        final MaterialDialog alertDialog = archiveDialog;
-        archiveDialog.setTitle(activity.getString(R.string.dialog_archive_prompt_title));
-        archiveDialog.setMessage(activity.getString(R.string.dialog_archive_prompt_message));
-
-        archiveDialog.setPositiveButton(activity.getString(R.string.archive), Color.RED, (View v) -> {
-            if (onArchiveListener != null) {
-                onArchiveListener.onClick(v);
-            }
-
-            alertDialog.dismiss();
-        });
-        archiveDialog.setNegativeButton(activity.getString(R.string.cancel), (View v) -> {
-            alertDialog.dismiss();
-        });
-
-        archiveDialog.show();
+                ContextCompat.getColor(activity, R.color.default_text_color),
+                false,
+                onApproveListener);
+    }
+
+    /**
+     * Returns the shown dialog so the caller can dismiss it; otherwise it closes through its own
+     * buttons. Tap-outside cancelling is left at the dialog's default.
+     */
+    public static BaseMaterialDialog showArchivePromptDialog(Activity activity, final View.OnClickListener onArchiveListener) {
+        return showConfirmationDialog(
+                activity,
+                activity.getString(R.string.dialog_archive_prompt_title),
+                activity.getString(R.string.dialog_archive_prompt_message),
+                activity.getString(R.string.archive),
+                Color.RED,
+                false,
+                onArchiveListener);
     }
 
     public static void showArchivePromptFailedToast(final Context context) {
@@ -257,28 +235,14 @@
      * Returns the dialog so the caller can keep a handle to it after it is shown.
      */
     public static MaterialDialog showDeletePromptDialog(Activity activity, View.OnClickListener onDeleteListener) {
-        BaseMaterialDialog deleteDialog = new BaseMaterialDialog(activity);
-        final MaterialDialog alertDialog = deleteDialog;
-        // Tapping outside closes the dialog without calling the delete listener.
-        deleteDialog.setCanceledOnTouchOutside(true);
-        deleteDialog.setTitle(activity.getString(R.string.dialog_delete_prompt_title));
-        deleteDialog.setMessage(activity.getString(R.string.dialog_delete_prompt_message));
-        deleteDialog.setPositiveButton(activity.getString(R.string.delete), Color.RED, (View v) -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onClick(v);
-            }
-
-            alertDialog.dismiss();
-        });
-        deleteDialog.setNegativeButton(
-                activity.getString(R.string.cancel),
-                (View v) -> {
-                    alertDialog.dismiss();
-                }
-        );
-
-        deleteDialog.show();
-        return deleteDialog;
+        return showConfirmationDialog(
+                activity,
+                activity.getString(R.string.dialog_delete_prompt_title),
+                activity.getString(R.string.dialog_delete_prompt_message),
+                activity.getString(R.string.delete),
+                Color.RED,
+                true,
+                onDeleteListener);
     }
 
     public static void showDeletePromptFailedToast(final Context context) {
@@ -459,4 +423,53 @@
         intent.putExtra("IN_BLOG_MODE", false);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds, shows and returns a two-button confirmation dialog. The positive button runs the
+     * optional listener and then dismisses the dialog; the cancel button only dismisses it. A null
+     * title leaves the dialog without one. Tap-outside cancelling is only switched on when
+     * canceledOnTouchOutside is true; otherwise the dialog keeps its own default.
+     */
+    private static BaseMaterialDialog showConfirmationDialog(
+            Activity activity,
+            String title,
+            CharSequence message,
+            String positiveButtonText,
+            int positiveButtonColor,
+            boolean canceledOnTouchOutside,
+            final View.OnClickListener onConfirmListener) {
+        BaseMaterialDialog confirmationDialog = new BaseMaterialDialog(activity);
+        final MaterialDialog alertDialog = confirmationDialog;
+
+        if (canceledOnTouchOutside) {
+            // Tapping outside closes the dialog without calling the confirm listener.
+            confirmationDialog.setCanceledOnTouchOutside(true);
+        }
+
+        if (title != null) {
+            confirmationDialog.setTitle(title);
+        }
+
+        confirmationDialog.setMessage(message);
+
+        confirmationDialog.setPositiveButton(positiveButtonText, positiveButtonColor, (View v) -> {
+            // A null listener is allowed; the dialog still closes.
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(v);
+            }
+
+            alertDialog.dismiss();
+        });
+
+        // Cancel only dismisses and never calls the confirm listener.
+        confirmationDialog.setNegativeButton(
+                activity.getString(R.string.cancel),
+                (View v) -> {
+                    alertDialog.dismiss();
+                }
+        );
+
+        confirmationDialog.show();
+        return confirmationDialog;
+    }
 }
